Picking a record page while the records screen is hidden makes that page do its on-show work twice. It is told it is visible when its tab gets selected, and told again when the screen appears. A HomeEvent received while hidden also starts a slide that nobody asked to watch, which can still be running as the screen opens.

A page picked while hidden should be notified once, at the moment the screen is shown, and the screen should open directly on it. Picking pages while the screen is visible must behave as it does now, slide included.

The work that matters here is what happens when a page becomes the current one. Each page learns that it is on screen through onHiddenChanged(false), and I expect the pages use that call to reload their records, probably over the network. I still have to confirm that in the page class, but the call is clearly meant as the signal to get ready for display, so every superfluous one is likely to be the most expensive thing this fragment causes.

There are two senders of that signal. The tab listener sends it to the current page in onTabSelected, straight after moving the pager. The fragment's own onHiddenChanged sends it to the current page whenever the fragment stops being hidden. Each is reasonable alone: one covers switching tabs in front of the user, the other covers coming back to the screen.

They overlap when the page is picked while the fragment is hidden. Both selectTab and homeSwitch move the pager without asking whether anyone can see it. The tabs follow the pager, so the listener fires and the page is told it is visible although it is not. When the fragment is then shown, onHiddenChanged tells the same page again. MainActivity keeps this fragment in its array and calls selectTab("1") on it, so picking from outside is an ordinary route into this screen, not a corner case.

Take a hidden fragment with the first page current, and a HomeEvent whose homePosition is 5. Under the present lines, setCurrentItem(1) changes the page, onTabSelected calls onHiddenChanged(false) on fragments.get(1), and the later show calls it on fragments.get(1) a second time. That makes two calls for one visit. With the new condition in the listener the first call is left out, and the show delivers the only one.

The second example is the same pick with the fragment on screen: first page current, visible, selectTab("1"). Today the listener notifies the second page once, and no show follows because nothing was hidden. In the new code isHidden() is false, so the listener still notifies the second page once. The saving is confined to the hidden case, which is exactly where the duplicate comes from.

I want to drop the call from the listener and not the one from onHiddenChanged. The show must always notify, because a user who returns without changing tabs passes through no tab selection at all. The call made while hidden, on the other hand, is always followed by another one if the user ever gets to see the page. It is also the less useful of the two, since anything loaded at that moment is older by the time the screen opens.

The condition reads the fragment's own hidden state when the tab changes, so I need no extra flag that could drift. The ordering works out as well. If the activity calls show and commits in the usual asynchronous way, then picks a page before the transaction has run, isHidden() is still true, the listener stays quiet, and the transaction then triggers onHiddenChanged with the new page already current. If the transaction has already run, the fragment is visible and the listener notifies as before.

An alternative is to post the notification and merge whatever arrives in the same pass of the main looper. That would also catch a show immediately followed by a pick of another page. I prefer not to, because it turns a synchronous call into a delayed one for every tab tap, needs cancelling when the view goes away, and changes timing that other code may lean on. Another idea is to remember the picked index while hidden and leave the pager alone until the show. That makes getCurrentItem() wrong in the meantime, and applying the index during the show would fire the listener and bring the double call back unless it is guarded again.

The slide is the smaller half of the same problem. homeSwitch uses the single-argument setCurrentItem, which the comment there describes as smooth scrolling. Started while the fragment is hidden, that scroll has no audience, and if the show follows quickly, the rest of it plays while the page is doing its on-show work. Those are the frames where the main thread is least able to spare the time. selectTab already passes false for the scroll, so jumping to a page while hidden is something this fragment does today.

So homeSwitch goes through a small moveToPage method that jumps when isHidden() is true and keeps the single-argument call otherwise. I keep that exact overload for the visible case and do not pass true to the other one, because the pager is a custom subclass and may treat the overloads differently. Positions 2 and 5 still map to the first and second page, and any other position is still ignored.

The two senders currently repeat the same branch: if the current item is 0 use the first fragment, otherwise the second. Since I am touching both, they share one method, notifyCurrentPageShown, which applies the same rule and passes false. In onHiddenChanged the argument is the variable hidden, but that code only runs when hidden is false, so the page receives the same value. Hiding the fragment is still not forwarded to the page.

Two differences can be noticed from outside. A page picked while hidden no longer hears anything until the show, and if the fragment is never shown again it hears nothing, which saves a call that served nobody. And a HomeEvent received while hidden leads to a screen that opens directly on the page, without a slide. The first of these would hurt only if something relied on a page preparing itself in advance behind another screen; I think that is unlikely, but the callers that post HomeEvent are worth a quick check.

Comments need care, because the header says that the current page is notified whenever a tab is selected, and homeSwitch says that both positions scroll smoothly. Neither holds for a hidden fragment any more. I rewrite both, and give selectTab a short description of what happens when it is called early, since that is the method another class calls directly.

A test should hide the fragment, pick the other page by selectTab and by HomeEvent in turn, and count the onHiddenChanged(false) calls on that page: zero before the show, one after it. It should also pin down that the page left behind gets none from that show. With the fragment visible, the same picks should give one call each straight away, and picking the page that is already current should give none. Finally, hiding and showing without any pick should still notify the current page once, so that the saving never costs the refresh on return.

@@ -1,9 +1,10 @@
 /*
  * Shows two WeiJieFragment pages, created with "0" and "1" and titled unsettled details and today
  * settled, in a pager with fixed tabs. The extra_state argument, selectTab and HomeEvent messages
- * from EventBus each pick the page. When a tab is selected or this fragment is shown again, the
- * current page gets onHiddenChanged(false). EventBus registration starts in preInit and ends in
- * onDestroyView.
+ * from EventBus each pick the page. The current page gets onHiddenChanged(false) when a tab is
+ * selected while this fragment is visible, and whenever this fragment is shown again. A page
+ * picked while this fragment is hidden waits for that show, so it is notified once and not twice.
+ * EventBus registration starts in preInit and ends in onDestroyView.
  */
 package com.velsanix.play.fragment;
 
@@ -96,12 +97,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(), false);
-                if (viewPager.getCurrentItem() == 0) {
-                    // Same forwarding as in onHiddenChanged below, applied to the page that was
-                    // just selected.
-                    fragments.get(0).onHiddenChanged(false);
-                } else {
-                    fragments.get(1).onHiddenChanged(false);
+                // selectTab and homeSwitch also change the tab while this fragment is hidden.
+                // Nobody sees the page then, and onHiddenChanged below notifies the current page
+                // on the next show, so a call from here would only make it do its work twice.
+                if (!isHidden()) {
+                    notifyCurrentPageShown();
                 }
             }
 
@@ -117,6 +117,10 @@
         });
     }
 
+    /**
+     * Picks the page without a slide. While this fragment is hidden only the selection moves; the
+     * picked page is notified when this fragment is shown.
+     */
     public void selectTab(String state) {
         // Any state other than "0", null included, selects the second page.
         int index = "0".equals(state) ? 0 : 1;
@@ -125,15 +129,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeSwitch(HomeEvent event) {
-        // Position 2 selects the first page and 5 the second, both with smooth scrolling; any
-        // other position is ignored.
+        // Position 2 selects the first page and 5 the second, with smooth scrolling only while
+        // this fragment is visible; any other position is ignored.
         int action = event.homePosition;
         switch (action) {
             case 2:
-                viewPager.setCurrentItem(0);
+                moveToPage(0);
                 break;
             case 5:
-                viewPager.setCurrentItem(1);
+                moveToPage(1);
                 break;
             default: {
             }
@@ -152,13 +156,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only becoming visible is forwarded, and only to the current page; hiding this fragment
-        // is not passed on.
+        // is not passed on. A page picked while this fragment was hidden gets its only call here.
         if (!hidden) {
-            if (viewPager.getCurrentItem() == 0) {
-                fragments.get(0).onHiddenChanged(hidden);
-            } else {
-                fragments.get(1).onHiddenChanged(hidden);
-            }
+            notifyCurrentPageShown();
         }
     }
+
+    /**
+     * Moves the pager for a HomeEvent. The slide is kept for when it can be watched. While this
+     * fragment is hidden the pager jumps instead, so no scroll is still running when the fragment
+     * is shown and the page starts its own work.
+     */
+    private void moveToPage(int index) {
+        if (isHidden()) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Tells the current page, and only that one, that it is on screen. Call this only while this
+     * fragment is visible: the page may do costly work in response, and showing this fragment
+     * makes the call anyway.
+     */
+    private void notifyCurrentPageShown() {
+        int index = viewPager.getCurrentItem() == 0 ? 0 : 1;
+        fragments.get(index).onHiddenChanged(false);
+    }
 }
